When invoice authorization succeeds, the JSON handed to the callback holds only those result entries that are plain strings. Any entry that is a number, a boolean, a list, an array or a nested Bundle disappears without a trace, so the receiver cannot tell a missing value from one we threw away. Please make the payload under "setInvoiceList" carry these entries too, in their natural JSON form, with nested content included. String entries must arrive exactly as they do today, and one entry that JSON cannot express must not spoil the rest.

On success the callback code walks the keys of the result Bundle and copies each one with json.put(key, result.getString(key)). Bundle.getString only returns something when the stored value really is a String. For an Integer, a Boolean, an ArrayList or another Bundle it returns null, and JSONObject.put with a null value removes the key instead of storing it. The comment above the call says exactly this, so the loss is known behaviour, but it is still a loss: no exception reaches the catch block and nothing in the payload hints that an entry existed.

Take a result holding auth_code as the String "x" and count as the Integer 2. Under the present lines getString("count") gives null, the key is dropped, and the payload is {"setInvoiceList":{"auth_code":"x"}}. With the new conversion the same input gives {"setInvoiceList":{"auth_code":"x","count":2}}. A nested Bundle under a key detail, holding ok as true, vanishes entirely today and becomes "detail":{"ok":true} afterwards.

The smallest remedy would be to read the raw value with result.get(key) and pass it straight to put. That handles integers and booleans, but a Bundle or a Java array is not a JSON type, and the JSON classes would at best write such an object out as its toString text. Turning everything into text with String.valueOf has the same flaw and also makes 2 and "2" indistinguishable. JSONObject.wrap comes closer, since it understands arrays and collections, but it knows nothing of Bundle and gives null for it, so nested content would still be lost, including Bundles inside a list.

So I want a small recursive converter, toJsonValue, private to this class. A Bundle becomes a JSONObject, a Collection is first turned into an array, any array becomes a JSONArray element by element, numbers and booleans pass through, and character data becomes its text. Going through java.lang.reflect.Array means int[], String[] and Parcelable[] share one branch rather than each needing its own. The loop keeps its shape and only the value it puts is different, so the per-key try and catch still isolates one bad entry from the next.

Non-finite numbers need care. JSONObject.put rejects NaN and the infinities with a JSONException, which at the top level would merely cost that key. JSONArray.put(Object) does not check, though, and the failure would only surface when the whole object is turned into a string, where it would take the valid entries down with it. I therefore pass such a number on as its text, so a double[] of 1.5 and NaN yields 1.5 followed by "NaN" and the rest of the payload survives.

Some values have no sensible JSON form, such as an arbitrary Parcelable. For those the converter returns null, which at a key means the entry is left out just as it is today. Inside an array the null stays in its slot, so the positions of the other elements do not shift. I prefer that to emitting a default toString, which would give the receiver a class name and a hash that mean nothing.

For callers the signature is untouched: WeaverUtil passes an activity, a map, false and its callback, and that call compiles as before. What it can notice is extra keys in the JSON it receives. String entries still come through as the same strings, and a null entry still drops its key. Whether the SDK puts non-String values in the invoice result at all I cannot tell from this code, and whether the page reading the payload tolerates additional keys still has to be checked, though a JSON consumer probably ignores what it does not look up.

A test should feed onResult a Bundle mixing a String, an int, a boolean, a string list, an int array and a nested Bundle, and compare the parsed payload by key and type. It should also pin down that a strings-only Bundle gives the same content as before, that NaN inside an array leaves the other entries intact, and that an unsupported Parcelable is absent at the top level but null within an array. The summary comment at the head of the class and the comment beside the put call both need to describe the new behaviour, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * authorization. payUrlInterceptResolve lets PayTask judge a URL and, once a result arrives, loads
  * the returned URL into the given WebView on the UI thread. invoiceInfoAuthExec runs OpenAuthTask
  * with the invoice business type. On success it packs the result Bundle into JSON under
- * "setInvoiceList" and passes it to the callback; on failure it shows a toast.
+ * "setInvoiceList", keeping numbers, booleans, lists and nested Bundles, and passes it to the
+ * callback; on failure it shows a toast.
  */
 package com.zalmevel.platform.delegate;
 
@@ -21,9 +22,12 @@
 import com.zalmevel.platform.jsbridge.CallBackFunction;
 import com.zalmevel.platform.util.LogUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,10 +83,11 @@
                     while (it.hasNext()) {
                         String key = (String) it.next();
                         try {
-                            // Each Bundle entry is copied as a String; a non-String value reads as
-                            // null, and JSONObject.put with null drops that key. Example:
-                            // {auth_code:"x"} becomes {"setInvoiceList":{"auth_code":"x"}}.
-                            json.put(key, result.getString(key));
+                            // Each Bundle entry keeps its JSON type; a value without a JSON form
+                            // reads as null, and JSONObject.put with null drops that key. Example:
+                            // {auth_code:"x", count:2} becomes
+                            // {"setInvoiceList":{"auth_code":"x","count":2}}.
+                            json.put(key, toJsonValue(result.get(key)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -116,6 +121,39 @@
                 callback, showLoading);
     }
 
+    /**
+     * 将Bundle中的值转换为JSON可表示的值，无法表示时返回null
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject json = new JSONObject();
+            for (String key : bundle.keySet()) {
+                json.put(key, toJsonValue(bundle.get(key)));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            value = ((Collection<?>) value).toArray();
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            // JSON has no NaN or infinity, and one of them would fail the whole payload.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? value.toString() : value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        return value instanceof Boolean ? value : null;
+    }
+
 
 
 }
